The send button silently rebuilds its remembered click handler, and nothing shows when or why that happens. Because the handler keeps the states it was built with, a stale send is hard to trace. Each rebuild should be logged with the key that caused it, without logging the phone number.

In the action-button case, `invoke()` ORs three change checks into `changedFlag`: `changedInstance` on the scope, `changedInstance` on the repository, and `changed` on the phone string. When that flag is set, or when `rememberedValue()` still returns `ComposeRuntimeKt.EMPTY`, it builds a new `RecordingTask`. The comment says the `MutableState` fields are not compared, so the task keeps its old states until one of the three keys changes. That is a likely source of confusing behaviour: a send that acts on outdated state. Today nothing records when the task is rebuilt or which key caused it, because the three results are merged into one boolean straight away.

I want to keep each result in its own local (`scopeChanged`, `repositoryChanged`, `phoneChanged`) and OR those into `changedFlag`. Non-short-circuit `|` already evaluates all three, so the composer calls stay the same and run in the same order. That matters because composer change checks probably take slot-table positions and must not be reordered or skipped. Inside the rebuild branch I log at FINE through `java.util.logging`, which is in the standard library. The log gives the reason: first composition, or which of the three flags is true. I guard it with `isLoggable` so no strings are built in normal runs. I log only the flags, never the phone string, because it is caller data.

I don't want to add logging to cases 0 and 2. They pass their fields straight through and remember nothing, so there is nothing to explain there. Logging every skip in case 1 would flood the log on each recomposition, and it says nothing about the stale-state problem.

Example: on the first composition, `savedState` is `EMPTY`. Today the task is built with no trace. With the change, one FINE record reports `firstComposition=true` plus the three flags. Later, if only the phone string changes, today a new task appears silently. With the change, the record reads `firstComposition=false, scopeChanged=false, repositoryChanged=false, phoneChanged=true`. A test could attach a handler to the logger and check that exactly one record is emitted per rebuild and none when the remembered value is reused.

@@ -14,6 +14,8 @@
 import functions.Function0;
 import functions.Function1;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import material.Button;
 import material.PickerColors;
@@ -27,6 +29,8 @@
 import ui.LayoutModifier;
 
 public final class ComposeActionLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeActionLambda.class.getName());
+
     /**
      * Set only by the three constructors, to 0, 1 or 2; invoke() does nothing for any other value.
      */
@@ -134,13 +138,22 @@
                 // The remembered RecordingTask is rebuilt only when the scope or repository instance
                 // or the phone string changes. The MutableState fields are not compared, so it
                 // keeps the states it was built with until one of those three changes.
-                boolean changedFlag = composer2.changedInstance(this.holder)
-                        | composer2.changedInstance(this.viewModel)
-                        | composer2.changed(this.label);
+                boolean scopeChanged = composer2.changedInstance(this.holder);
+                boolean repositoryChanged = composer2.changedInstance(this.viewModel);
+                boolean phoneChanged = composer2.changed(this.label);
+                boolean changedFlag = scopeChanged | repositoryChanged | phoneChanged;
                 // EMPTY marks a slot that has never been written, so the first composition always
                 // builds the task.
                 Object savedState = composer2.rememberedValue();
                 if (changedFlag || savedState == ComposeRuntimeKt.EMPTY) {
+                    // Record why the task is rebuilt; the phone string itself is never logged.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding send task: firstComposition="
+                                + (savedState == ComposeRuntimeKt.EMPTY)
+                                + ", scopeChanged=" + scopeChanged
+                                + ", repositoryChanged=" + repositoryChanged
+                                + ", phoneChanged=" + phoneChanged);
+                    }
                     RecordingTask newState = new RecordingTask(
                             (CoroutineScope) this.holder,
                             (u0.w0_2) this.state,
